Pressing the exit button on the first privacy page can move the user to the detail page, and from there the first page cannot be reached again. The back key does nothing, so anyone who wants to reread the full introduction is stuck. If the activity is recreated on that detail page, for example by a rotation, the user silently lands on the first page instead. Please let back return from the detail page to the first page when the user came from there, and keep the open page across recreation. A detail page opened directly, and back on the first page, should still ignore the key.

The screen holds two pages in one layout, and movement between them goes one way only. In checkPrivacyState, when the splash config requires agreeing to the protocol, the else branch calls showDetailContent, which hides ll_content_1 and shows ll_content_2. Nothing there records that the user arrived from the first page, so nothing later can offer a way back.

The back key is the natural way to undo that step, but onKeyDown returns true for KEYCODE_BACK in every case. The reason given in its comment is sound: the screen should only be left through its buttons. Going from the second page to the first does not leave the screen, though, so that rule does not need to cover this case. The user who pressed exit and wants to read the longer first text again is held back by a rule meant for something else.

Recreation shows the same missing knowledge from the other side. The choice made in onCreate does not consult savedInstanceState in the branch that builds the first page, so an activity rebuilt while the detail page was open from the exit button comes up on the first page. The user sees a page change they did not ask for. Both gaps come down to one unrecorded fact, so I want to record it once and use it for both.

That fact is a boolean, detailFromFirstPage. I considered a plain "detail page is showing" flag, but it would be true as well when the screen is launched straight onto the detail page through EXTRA_SHOW_DETAIL. In that launch the first page's listeners are not attached, as the onCreate comment says, and sending back there would reveal a page with dead buttons. Recording where the user came from keeps the two situations apart without a second check in the key handler.

Another option is to finish the activity and launch it again on the wanted page. That would send a result to the caller in the middle of the flow, and the caller would probably take it as a refusal. Swapping the two containers inside the same activity sends no result, writes no consent flag and leaves the first page exactly as the user left it, including its button listeners.

I route both entrances through one small method, openDetailFromFirstPage, which sets the flag and calls showDetailContent. checkPrivacyState uses it on the exit click and onCreate uses it when restoring. Its counterpart, returnToFirstPage, clears the flag, hides ll_content_2 and shows ll_content_1. Keeping the flag and the visibility changes together means neither can drift from the other.

For the exit path, take a config that requires the protocol. Today the click runs showDetailContent, and a following onKeyDown with KEYCODE_BACK returns true with ll_content_1 still GONE. With the new lines the click also sets detailFromFirstPage to true, and the same key event finds it true, puts ll_content_1 back to VISIBLE and ll_content_2 to GONE, resets the flag to false and still returns true. A second back press finds false and is swallowed as before, so back never closes the screen.

For recreation, take the same state with the flag true when the system saves the activity. onSaveInstanceState writes true under STATE_DETAIL_FROM_FIRST_PAGE. The new instance builds the first page in full, settles the visibility of privacyCheckBox, then reads true from the bundle and opens the detail page on top. On a fresh launch savedInstanceState is null, the condition is false and the first page stays. If the user had already gone back before the rotation, the stored value is false and the first page stays as well.

The order inside onCreate matters. The restore has to come after the first page is built, because otherwise back would uncover an empty page. It also sits in the branch for the first page, so a launch with EXTRA_SHOW_DETAIL never reaches it. That launch already reopens on the detail page after recreation, since the choice there depends on the intent. The comment on onCreate says it chooses which page to build, which no longer covers a restore that builds both, so it needs a sentence, and the one on showDetailContent should name the new way in.

Holding the back key down sends repeated down events. The first returns to the first page and clears the flag, and the later ones fall into the swallowing path, so a long press cannot move the user more than one step. Returning true every time also matters because it keeps the default back handling, which would finish the activity, from starting. Pressing exit again afterwards goes through checkPrivacyState as usual and sets the flag anew.

Consent rules are not touched by any of this. Moving between pages neither accepts nor declines, and other code that asks isAgreed or branches on checkAndShow keeps getting the same answers. One point still has to be checked on a device: the platform restores the state of views with ids after onCreate, so a tick the user had placed on the detail page's checkbox probably comes back with the page. That would be the user's own tick on the same page, which I find acceptable.

A test should pin down four cases. With the protocol required, exit followed by back shows ll_content_1 and hides ll_content_2 while the activity is not finishing. Exit followed by recreation shows ll_content_2, and back after that still reaches a first page whose buttons respond. A launch with EXTRA_SHOW_DETAIL followed by back stays on ll_content_2. Back on a freshly opened first page leaves it in place, and keys other than back still go to super.onKeyDown.

@@ -6,7 +6,8 @@
  * reached either through the launch extra or through the first page's exit button. Every accepting
  * path ends in finishWithResult with RESULT_OK, which stores the flag and notifies avorp9, while
  * declining on the detail page finishes with result 0; when mustAgree is set, accepting also needs
- * the visible checkbox ticked.
+ * the visible checkbox ticked. When the detail page was opened by the exit button, the back key
+ * returns to the first page, and a recreated activity opens on the detail page again.
  */
 package com.alipay.sdk.m.privacy;
 
@@ -70,6 +71,17 @@
      */
     public static final int REQUEST_CODE = 70;
 
+    /**
+     * Saved-state key for detailFromFirstPage; it lives only in the activity's instance state and is
+     * never written to the preferences.
+     */
+    private static final String STATE_DETAIL_FROM_FIRST_PAGE = "detail_from_first_page";
+
+    /**
+     * True while the detail page is open and was reached from the first page. It stays false when
+     * the launch extra opened the detail page directly, because no first page was built then.
+     */
+    private boolean detailFromFirstPage;
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -95,7 +107,7 @@
             finishWithResult(Activity.RESULT_OK);
         } else {
             recordMetric(false,-1915077828,0.6644531143197391);
-            showDetailContent();
+            openDetailFromFirstPage();
         }
     }
 
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Finds the views shared by both pages and chooses which page to build. The first page's
+     * Finds the views shared by both pages and chooses which page to build. If the saved state says
+     * the detail page was open on top of the first page, both are built, in that order. The first page's
      * button listeners are attached only in the else branch, while showDetailContent attaches its
      * own.
      */
@@ -231,17 +244,55 @@
             } else {
                 privacyCheckBox.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * Swallows the back key so the screen can only be left through its buttons; other keys get the
-     * default handling.
+            // Restored only after the first page is complete, so back has a working page to return to.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAIL_FROM_FIRST_PAGE, false)) {
+                openDetailFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the detail page is open on top of the first page, so onCreate can bring the
+     * user back to it. A detail page opened by the launch extra needs no entry of its own, since the
+     * intent still carries that extra.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_FROM_FIRST_PAGE, detailFromFirstPage);
+    }
+
+    /**
+     * Opens the detail page over an already built first page and notes that back may return there.
+     */
+    private void openDetailFromFirstPage() {
+        detailFromFirstPage = true;
+        showDetailContent();
+    }
+
+    /**
+     * Reverses the page switch of showDetailContent. The first page keeps its text, listeners and
+     * checkbox state while hidden, so only the two containers have to be swapped.
+     */
+    private void returnToFirstPage() {
+        detailFromFirstPage = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back returns from the detail page to the first page if the user came from there. In every
+     * other case the key is swallowed, so the screen can only be left through its buttons; other
+     * keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logTrace(0.91433454F,"");
+            if (detailFromFirstPage) {
+                returnToFirstPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -416,7 +467,8 @@
     /**
      * Switches the layout to the second page by hiding ll_content_1 and showing ll_content_2, then
      * fills in its text, title, checkbox and buttons. It can run after initContentText when
-     * reached through checkPrivacyState, so it binds everything the detail page needs itself.
+     * reached through openDetailFromFirstPage, and more than once if the user goes back and exits
+     * again, so it binds everything the detail page needs itself.
      */
     public void showDetailContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
